With the All tab selected and no tickets on the account, the My Tickets screen is blank: no rows and no empty image. Show the empty image there instead, both when results arrive and when the user taps All, so the screen does not look broken.

The All view is put on screen from two spots: the success path of the observer when `status` is null, and the All branch of the bar listener. Both pass `ticketList` to the adapter, then set `ivNoResponse.isVisible` to false and `rcTickets.isVisible` to true unconditionally. Neither checks whether `ticketList` has anything in it. A successful fetch can return zero tickets, for instance for a new user, and then an empty list is made visible while the image meant for that situation is hidden.

I want both spots to derive the two visibilities from the list itself. Since they run the same three statements, I move these into one private function, `showAllTickets`, so the two paths cannot drift apart. Calling `setFilteredList` for the All case would not work, because it takes a non-null `TicketStatusEnum` and stores it in `selectedStatus`, whereas All is the case where no status is selected. That function probably deals with its own empty matches, so I leave it alone.

With an empty `ticketList`, the present lines give `ivNoResponse` false and `rcTickets` true, which is a blank area. The new lines give `ivNoResponse` true and `rcTickets` false. With a single ticket, both versions give `ivNoResponse` false and `rcTickets` true, so a populated list looks as it does today. The adapter is still updated in both cases, so rows from an earlier, non-empty result do not linger in it when the new result is empty.

The bar listener must keep its `isInitialized` check around the call, because `showAllTickets` reads `ticketList` directly. The observer needs no such check there, as it runs on a successful result. A test should pin down an empty success result with no status selected, a tap on All while `ticketList` is empty, and a move from an empty result to one with a ticket, which must hide the image and bring the list back.

@@ -106,9 +106,7 @@
                     if (status != null) {
                         setFilteredList(status)
                     } else {
-                        ticketsAdapter.updateList(ticketList)
-                        binding.ivNoResponse.isVisible = false
-                        binding.rcTickets.isVisible = true
+                        showAllTickets()
                     }
                     binding.rcTickets.adapter = ticketsAdapter
 
@@ -133,9 +131,7 @@
                         // Before any successful fetch there is nothing to show, so only the title
                         // changes.
                         if (::ticketList.isInitialized) {
-                            ticketsAdapter.updateList(ticketList)
-                            binding.ivNoResponse.isVisible = false
-                            binding.rcTickets.isVisible = true
+                            showAllTickets()
                         }
                         binding.txtMyTickets.text = resources.getString(R.string.my_tickets)
                     }
@@ -172,6 +168,14 @@
         ticketsData?.observe(viewLifecycleOwner, responseObserver)
     }
 
+    private fun showAllTickets() {
+        // Reads ticketList directly, so callers make sure that it is initialized.
+        ticketsAdapter.updateList(ticketList)
+        // A user without any tickets sees the placeholder instead of a blank list.
+        binding.ivNoResponse.isVisible = ticketList.isEmpty()
+        binding.rcTickets.isVisible = ticketList.isNotEmpty()
+    }
+
     private fun setFilteredList(statusEnum: TicketStatusEnum) {
         selectedStatus = statusEnum
         // With no data yet, only the chosen status is recorded.
